Building a GearPresenter by hand today, in a test or a preview screen, means calling eleven separate setters and remembering every one. Nothing points out a missed field. Two of them matter before the presenter is attached: the context, which supplies string resources, and the user session, which supplies the market id. If either is forgotten, attaching fails later, far from the cause. I'd like a single way to supply all of the presenter's dependencies at once, so that none can be left out. It should set each one exactly as the existing setters do, and the factory's current path should keep working.

The class is a set of static setters, one per package-private field of GearPresenter. Each one stores the reference it is given without copying. GearPresenterFactory calls all eleven in a row right after construction, starting with context and ending with userManager. Two setters carry comments about timing. The context must be present before attachView because updateDate reads string resources from it. The user session must be present before attachView because initData reads the market id from it.

That works for the factory, because its sequence was written once and is complete. Any other code that builds a presenter has to repeat the same sequence, and the compiler checks none of it. Suppose a test calls only injectContext and then attaches. initData then probably reads from a null userManager and fails inside the presenter, not at the place where the field was left out. Adding a field later makes this worse, because every hand-written sequence quietly goes stale.

I want one static method that takes the instance plus every dependency as parameters and calls the existing setters in order. The parameter list then becomes the checklist. Leaving a dependency out no longer compiles. Passing null is still possible, but it is a visible choice at the call site.

I thought about a builder or a small holder object that collects the dependencies. That adds a type, and it still lets a caller skip a field unless it gets its own completeness check. I also thought about having the factory call the new method. The factory's lines would then change when they don't need to. The factory already works, and it gets exactly what it gets today from the individual setters, so I leave it alone. The new method only delegates. It never assigns a field directly, so each field keeps a single place where it is written and the setters remain the source of truth.

I keep the parameter order the same as the setter and factory order: context, titles, trendAdapter, leaseRateAdapter, rankTabAdapter, rankingList, rankingAdapter, rateTitles, typeRateList, typeRateAdapter, then the user session. The danger in a long positional list is swapping arguments of the same type. titles and rateTitles are both List<String>, and trendAdapter and leaseRateAdapter are both ClassifyTitleAdapter. The compiler cannot catch a swap of either pair. Using field names as parameter names, and matching an order a reader already knows from the factory, makes a swap easier to notice in review. The attachView constraint is about timing relative to attach, not relative to the other setters. Context comes first and the user session last, just as in the factory, and both are set before the method returns.

The sharing rule carries over unchanged. The header says references are stored as is, and the ranking list comment says the presenter clears and refills that exact list. Because the method only forwards to the setters, rankingList is still the caller's own list, and an adapter built over the same list still sees the refills. I add a comment inside the method that states this and repeats that the call belongs before attachView. I also extend the header so it says the file is no longer only a set of single-field setters. The header's statement that the factory calls the setters right after construction stays true.

Here is an example. Today a test presenter given only injectContext(p, ctx) reaches attachView with userManager still null. With the new method the same test must supply a UserSession argument or an explicit null. Passing distinct objects a through k results in p.context == a, p.titles == b, and so on through p.userManager == k, which is the same outcome as the factory's eleven calls.

A test should build a presenter through the new method with a distinct mock or list for each parameter. It should then assert reference identity, not equality, for every field, so a swapped pair such as titles and rateTitles shows up as a failure. It should also check that the ranking list held by the presenter is the same instance the test passed in.

@@ -2,7 +2,8 @@
  * Static setters that write GearPresenter's package-private fields, which is only possible because
  * this class shares its package. Each stores the given reference as is, so lists and adapters stay
  * shared with anything else holding them. GearPresenterFactory.newInstance calls them right after
- * construction.
+ * construction. Code that builds a presenter by hand can set every field in one call with
+ * injectAll, which forwards to the same setters in the same order.
  */
 package com.zalvemex.datarepo.ui.market.gear;
 
@@ -19,6 +20,35 @@
 import java.util.List;
 
 public final class GearPresenterInjector {
+  public static void injectAll(
+      GearPresenter instance,
+      Context context,
+      List<String> titles,
+      ClassifyTitleAdapter trendAdapter,
+      ClassifyTitleAdapter leaseRateAdapter,
+      TextSelectAdapter rankTabAdapter,
+      List<MarketRankingBean.MarketRankingData> rankingList,
+      GearRankingAdapter rankingAdapter,
+      List<String> rateTitles,
+      List<TypeRateData> typeRateList,
+      TypeRateAdapterBackup typeRateAdapter,
+      UserSession userSession) {
+    // Takes every dependency, so a hand-built presenter cannot leave a field unset. Call it
+    // before attachView, since context and userManager are read there. References are stored
+    // as is, exactly as the single setters do.
+    injectContext(instance, context);
+    injectTitles(instance, titles);
+    injectTrendAdapter(instance, trendAdapter);
+    injectLeaseRateAdapter(instance, leaseRateAdapter);
+    injectRankTabAdapter(instance, rankTabAdapter);
+    injectRankingList(instance, rankingList);
+    injectRankingAdapter(instance, rankingAdapter);
+    injectRateTitles(instance, rateTitles);
+    injectTypeRateList(instance, typeRateList);
+    injectTypeRateAdapter(instance, typeRateAdapter);
+    injectUserManager(instance, userSession);
+  }
+
   public static void injectContext(GearPresenter instance, Context context) {
     // Must be set before attachView, since updateDate reads string resources from it during
     // attach.
